When a launch command is JSON that holds more than one address, only the first address found is ever tried. A command often carries an app deep link plus a fallback, for example {"a":"app:open","b":"web:page"}. If no installed app handles the first address, launch gives up and returns false, and the fallback is never used. Every address in the command should be tried in the order the search finds them, until one starts. A command with a single address, or with none, should behave as it does now. Only a command whose every address fails should return false.

Today launch first offers the untrimmed command to WebViewUrlHandler. If the handler declines it, launch calls findAddress on the trimmed command. That call yields one String or null. Launch builds a single ACTION_VIEW intent from that string and starts it. When startActivity throws ActivityNotFoundException, launch returns false at once. Nothing else in the command gets a chance.

The cause lies in the shape of the search. The String overload of findAddress parses text that opens with a brace or a bracket and hands the result to the Object overload. The Object overload walks a JSONObject in the order keys() gives and a JSONArray by index, depth first. It returns the first value that holds an address and stops there. The comment on the object branch says so directly: the first value that holds an address wins. The search therefore throws away every later address before launch learns whether the first one can be opened.

The AdSdkManager hands its url straight to LaunchHandler.launch and uses nothing more. So the public entry point must keep its signature and its meaning: true only when an activity was started. All of the new behaviour can live behind that entry point.

I want the search to collect every address it finds, in the same depth-first order, and launch to try them one after another. I turn both findAddress overloads into collectAddresses overloads. They take the text or value plus a List<String> and append to it. The order stays the same as the order in which findAddress would have come upon each address. The first element of the list is therefore exactly what findAddress returned before, so the first attempt does not change. Launch loops over the list. For each address it builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as today. It returns true on the first successful start. On ActivityNotFoundException it moves on to the next address. After the loop it returns false.

The code suggests another way: keep findAddress returning a single string and add a skip count, then call it again after each failure. That would re-parse the JSON on every attempt and thread an awkward counter through the recursion. Collecting once into a list is simpler and makes the order obvious. A different idea would be to prefer certain key names such as a fallback key. That would invent a convention the command format does not show, so I keep plain document order.

Duplicates matter a little. If the same address appears twice, trying it a second time cannot succeed where the first try failed. So an address already in the list is not added again. The check sits at the single place where plain text with a scheme is accepted, the String overload, because every accepted address passes through there. The list keeps its first occurrence, so the order of first appearance is kept.

Parsing failures keep their meaning. Text that opens with a brace or bracket but does not parse adds nothing, just as it yielded null before. That holds at the top level and for nested strings that look like JSON. The Object overload still ignores numbers, booleans, nulls and text without a scheme. Plain text without a scheme, such as "hello", gives an empty list, so launch returns false without building any intent, as it does now. Other exceptions from startActivity are still not caught, so behaviour for them stays as it was.

Take the example from the existing comment, {"a":"note","b":["x:y"]}. Today findAddress skips "note", which has no scheme, finds "x:y" in the array and returns it. Under the new lines the list is ["x:y"], so launch tries only "x:y" and the result is identical. Now take {"a":"app:open","b":"web:page"} with nothing installed that handles the app scheme. Today only "app:open" is tried, the start throws, and launch returns false. Under the new lines the list is ["app:open","web:page"]. The first start throws, the second is attempted, and launch returns true if any app handles it.

Several comments need mending. The file header says launch looks for an address and opens it. It now has to say that launch gathers the addresses and opens them in turn until one starts. The comment on the object branch that says the first value wins must now describe collection in keys() order. Its example should say the result is a list holding only "x:y". The comment in the String overload that says "hello" yields null becomes "adds nothing". I also add a short note in the loop explaining why a failed start moves on, for example a deep link whose app is missing. The imports gain ArrayList and List, which is the only new dependency, and both are in the standard library.

A test should pin down several cases. A plain address command still opens that address. A JSON command whose first address has no handler falls through to the second and returns true. A command whose addresses all fail returns false. A repeated address leads to one start attempt, not two. A non-parsing brace command and a scheme-less command both return false without any start. The order of attempts should follow keys() order and array index, depth first, to match the old first pick.

The non-Activity flag check now runs for each intent inside the loop. It is cheap and keeps every intent independent, so a flag never leaks from one attempt to the next.

@@ -1,7 +1,8 @@
 /*
- * Lets the SDK's web-page routing try the command first. If that does not take it, looks in the
- * command for an address and opens it with an ACTION_VIEW intent. The command may be an address
- * itself or JSON that holds one at any depth. launch returns true only when something was started.
+ * Lets the SDK's web-page routing try the command first. If that does not take it, gathers the
+ * addresses in the command and opens them in turn with an ACTION_VIEW intent until one starts. The
+ * command may be an address itself or JSON that holds any number at any depth. launch returns true
+ * only when something was started.
  */
 package com.xm.ark.adcore.core.launch;
 
@@ -15,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.WebViewUrlHandler;
 
@@ -34,65 +37,66 @@
         if (new WebViewUrlHandler().handleUrl(context, command)) {
             return true;
         }
-        String target = findAddress(command.trim());
-        if (target == null) {
-            return false;
+        List<String> targets = new ArrayList<>();
+        collectAddresses(command.trim(), targets);
+        // Addresses are tried in the order they were found; when no app takes one, for example a
+        // deep link whose app is not installed, the next one gets its turn.
+        for (String target : targets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; the next one is tried.
+            }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return false;
+    }
+
+    private static void collectAddresses(String text, List<String> found) {
+        // Text that opens with a brace or a bracket is parsed as JSON; if it does not parse, no
+        // address is added.
+        if (text.startsWith("{") || text.startsWith("[")) {
+            try {
+                collectAddresses(text.startsWith("{") ? new JSONObject(text) : new JSONArray(text), found);
+            } catch (Exception e) {
+                // Text that does not parse adds nothing.
+            }
+            return;
         }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
+        // Plain text counts only if it has a scheme, so "hello" adds nothing. An address found
+        // more than once is kept only at its first place.
+        if (Uri.parse(text).getScheme() != null && !found.contains(text)) {
+            found.add(text);
         }
     }
 
-    private static String findAddress(String text) {
-        // Text that opens with a brace or a bracket is parsed as JSON; if it does not parse, no
-        // address is found.
-        if (text.startsWith("{") || text.startsWith("[")) {
-            try {
-                return findAddress(text.startsWith("{") ? new JSONObject(text) : new JSONArray(text));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        // Plain text counts only if it has a scheme, so "hello" yields null.
-        return Uri.parse(text).getScheme() != null ? text : null;
-    }
-
-    private static String findAddress(Object value) {
+    private static void collectAddresses(Object value, List<String> found) {
         if (value instanceof String) {
             String text = ((String) value).trim();
             // Nested text that looks like JSON is parsed and searched in turn. Text without a
-            // scheme, numbers, booleans and nulls yield nothing, and the search moves on.
-            return text.startsWith("{") || text.startsWith("[") || Uri.parse(text).getScheme() != null
-                    ? findAddress(text) : null;
-        }
-        if (value instanceof JSONObject) {
+            // scheme, numbers, booleans and nulls add nothing, and the search moves on.
+            if (text.startsWith("{") || text.startsWith("[") || Uri.parse(text).getScheme() != null) {
+                collectAddresses(text, found);
+            }
+        } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            // Searches depth first, in the order keys() gives, and the first value that holds an
-            // address wins. For example, {"a":"note","b":["x:y"]} yields "x:y".
+            // Searches depth first, in the order keys() gives, and collects every address in the
+            // order it is met; earlier ones are tried first. For example,
+            // {"a":"note","b":["x:y"]} gives the list ["x:y"].
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String found = findAddress(object.opt(keys.next()));
-                if (found != null) {
-                    return found;
-                }
+                collectAddresses(object.opt(keys.next()), found);
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                String found = findAddress(array.opt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectAddresses(array.opt(i), found);
             }
         }
-        return null;
     }
 }
